When a check in the music player service tests fails, the output says almost nothing. The listening-time check fails without giving the recorded value, the sleep timer check gives two bare status numbers, and a story that is never reported shows up as a NullPointerException. Failures should explain themselves: which expectation broke, which duration, status, story and buffering callbacks arrived, in what order, when and on which thread, what was recorded under each story, and how far the sleep timer had got. What the tests accept must stay the same.

These tests observe a service whose interesting behaviour arrives through callbacks, yet RecordingCallBack keeps only the last status, story and duration. Everything that led up to the last value is overwritten. When an assertion fails, the sequence that would explain it is already gone, and none of the assertions I am touching carries a message that would make up for it.

The weakest spot is the listening-time check. It is an assertTrue around a comparison with 6, so JUnit throws an AssertionError with no text at all. Suppose the service files the time under the wrong story, so that the record holds 0 for story 7 and 6 for story 8. The test stops at the first assertion with an empty message, and the check on story 8 never runs. A reader cannot tell a misfiled record from a record that was never written, and those are two quite different bugs.

I therefore read both records first and put both into one text shared by the two assertions. The same example then fails with "seconds recorded: 0 under story 7, 6 under story 8", followed by the callbacks, and the misfiling is plain. If nothing was written, the text shows 0 and 0 instead. The comparisons themselves stay at least 6 for story 7 and exactly 0 for story 8. The one difference in order is that the record for story 8 is now read before story 7 is judged. By its name the method is a plain getter, so this is probably harmless.

The sleep timer check has a related problem. After the polling loop the test sets timingTime to -1 and only then asserts that the status is STATE_PAUSED. By the time the assertion fails, the one number that says whether the timer counted down has been replaced by the test itself. I read timingTime before that reset and put the value in the message. A value that never moved points at the timer service, while one that has run out points at the path from the timer to the player. The reset stays where it is, ahead of the assertions, so a failing test still leaves the timer in the state it leaves today.

The first test has a sharper trap. It calls getId on callBack.currentStory directly, and that field is null until onCurrentStory arrives. If the service starts playing but never reports the story, the result is a NullPointerException, which reads like a broken test. An assertNotNull in front turns it into an ordinary failure saying that no story was reported. It rejects nothing that passes today, because a null there already fails on the next line.

For the history I want order, time and thread. The comment on the class says callbacks may arrive on other threads, so a line that names the thread helps when two reports come in an unexpected order. The time is counted from the creation of the callback object in milliseconds, using System.currentTimeMillis. Elapsed time is easier to read than absolute timestamps, and only the gaps between entries matter.

The storage has to be safe for appends from several threads while the test thread reads. A plain ArrayList would not be, and a synchronized list still needs care when it is joined into text. A StringBuffer is enough, because I only ever append and then read the whole as text. Each entry is built first and added with a single append, so two threads cannot interleave inside one line. The field is updated before its entry is written, so a message built in that short gap could miss the newest line. That affects only the explanation, never the verdict.

Not every callback belongs in the history. Progress, buffering percentage and the remaining timer time are, judging by their names, periodic, and recording them would probably bury the few lines that matter under repeats. I record duration, status, story and the buffering flag, since these are what a failed start or a missing pause would be read from. The class comment currently says the rest is ignored, so it has to describe the history as well.

Status values are plain ints, and a log full of bare numbers would send the reader to MyMediaPlayer. The two states these tests assert on get their names next to the number, and any other value is printed as it is. I do not try to name further states, because a table copied from another class would go stale without anyone noticing. A null story is printed as null instead of being dereferenced, so the recorder cannot throw inside the service's own callback.

I considered printing every callback to standard output instead. That would be noisy on passing runs and would separate the evidence from the assertion it belongs to. Attaching it to the assertion message keeps passing runs silent and puts everything in the failure itself, whatever tool shows the report. The price is that the text is built even when the check passes, which for a handful of short lines does not matter. I leave plain labels without a history on getTotalDuration, getCurrentStory and the story's length, since those are answers from the player and not callbacks.

Layout deserves a thought, because JUnit appends its expected and actual values to the message. Each history entry ends with a line break, so that comparison lands on its own line after the list. With no callbacks at all the text says "none", also followed by a line break. Take a run in which nothing was reported: the status check for STATE_STARTED today shows only that the value was -100, which one has to look up to understand. With the new text the word "none" says directly that the service never called back, though in that case the check on getPlayerStatus may well fail first with the same history.

The tests themselves are what pin the behaviour down, so no separate case for the recorder seems worthwhile. What I should check is that every condition is as strict as before: STATE_STARTED, STATE_PAUSED, id 7, both durations, at least 6 and exactly 0 all remain. Temporarily breaking an expectation locally is a simple way to read the resulting message once and see that it makes sense.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,17 @@
     public void storyHandedThroughAidlPlaysAndReportsItsState() throws Exception {
         playFreeStory();
 
-        assertTrue(player.getPlayerStatus());
-        assertEquals(MyMediaPlayer.STATE_STARTED, callBack.playerStatus);
-        assertEquals(7, callBack.currentStory.getId());
-        assertEquals(STORY_DURATION, callBack.duration);
-        assertEquals(STORY_DURATION, player.getTotalDuration());
-        assertEquals(7, player.getCurrentStory().getId());
+        assertTrue(callBack.explain("the player should be playing"), player.getPlayerStatus());
+        assertEquals(callBack.explain("last status reported"),
+                MyMediaPlayer.STATE_STARTED, callBack.playerStatus);
+        assertNotNull(callBack.explain("no story was reported"), callBack.currentStory);
+        assertEquals(callBack.explain("id of the story reported"), 7, callBack.currentStory.getId());
+        assertEquals(callBack.explain("duration reported, in ms"), STORY_DURATION, callBack.duration);
+        assertEquals("getTotalDuration, in ms", STORY_DURATION, player.getTotalDuration());
+        assertEquals("id of getCurrentStory", 7, player.getCurrentStory().getId());
         // The story keeps its length in seconds, as the rows show it.
-        assertEquals(STORY_DURATION / 1000, player.getCurrentStory().getDuration());
+        assertEquals("length kept on the story, in seconds",
+                STORY_DURATION / 1000, player.getCurrentStory().getDuration());
     }
 
     @Test
@@ -140,10 +144,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read before the reset, so that a failure tells a timer that never counted down from one
+        // that ran out without pausing the player.
+        long timeLeft = timingTime.getLong(tiMingService);
         timingTime.setLong(tiMingService, -1);
 
-        assertEquals(MyMediaPlayer.STATE_PAUSED, callBack.playerStatus);
-        assertFalse(player.getPlayerStatus());
+        assertEquals(callBack.explain("the sleep timer should have paused playback, timingTime was "
+                        + timeLeft + " after the wait"),
+                MyMediaPlayer.STATE_PAUSED, callBack.playerStatus);
+        assertFalse(callBack.explain("the player still plays after reporting the pause"),
+                player.getPlayerStatus());
     }
 
     /** Time listened offline is kept under the story that was playing, not the one that follows. */
@@ -175,13 +185,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(ReadDurationRecordUtils.getReadDurationRecordDuration(context, "7") >= 6);
+        // Both records go into both messages, so that time kept under the wrong story shows at once.
+        long underStoryLeft = ReadDurationRecordUtils.getReadDurationRecordDuration(context, "7");
+        long underNextStory = ReadDurationRecordUtils.getReadDurationRecordDuration(context, "8");
+        String recorded = callBack.explain("seconds recorded: " + underStoryLeft
+                + " under story 7, " + underNextStory + " under story 8");
+        assertTrue(recorded, underStoryLeft >= 6);
         // Story 8 has only just started, so nothing may be recorded under its id.
-        assertEquals(0, ReadDurationRecordUtils.getReadDurationRecordDuration(context, "8"));
+        assertEquals(recorded, 0, underNextStory);
     }
 
     /**
-     * Keeps the last value of each callback the tests read and ignores the rest. The fields are
+     * Keeps the last value of each callback the tests read, and a history of the duration, status,
+     * story and buffering callbacks for the assertion messages; the rest is ignored. The fields are
      * volatile because the wait loop reads them between sleeps, while the callbacks may arrive on
      * other threads.
      */
@@ -192,10 +208,36 @@
         volatile int playerStatus = -100;
         volatile Story currentStory;
         volatile int duration;
+        /**
+         * One line per callback, each added by a single append so that threads cannot mix lines.
+         */
+        private final StringBuffer history = new StringBuffer();
+        private final long createdAt = System.currentTimeMillis();
+
+        /** The given text followed by the callbacks received so far, oldest first. */
+        String explain(String text) {
+            return text + "; callbacks so far:\n" + (history.length() == 0 ? "  none\n" : history.toString());
+        }
+
+        private void record(String event) {
+            history.append("  +" + (System.currentTimeMillis() - createdAt) + " ms ["
+                    + Thread.currentThread().getName() + "] " + event + "\n");
+        }
+
+        private static String statusName(int status) {
+            if (status == MyMediaPlayer.STATE_STARTED) {
+                return "STATE_STARTED (" + status + ")";
+            }
+            if (status == MyMediaPlayer.STATE_PAUSED) {
+                return "STATE_PAUSED (" + status + ")";
+            }
+            return String.valueOf(status);
+        }
 
         @Override
         public void onDuration(int duration) {
             this.duration = duration;
+            record("duration " + duration);
         }
 
         @Override
@@ -213,15 +255,18 @@
         @Override
         public void onPlayerStatus(int status) {
             playerStatus = status;
+            record("status " + statusName(status));
         }
 
         @Override
         public void onCurrentStory(Story model) {
             currentStory = model;
+            record("story " + (model == null ? "null" : model.getId()));
         }
 
         @Override
         public void onIsBuffering(boolean isBufferfing) {
+            record("buffering " + isBufferfing);
         }
 
         @Override
